Glyphs always draw at the full strength of their mask, so text cannot fade in or out or sit half-transparent over a scene. Let callers set an overall opacity on an AlphaFontRenderer, honoured by plain and bordered text. Fonts that never set one must draw as today.

Both pixel loops, the one in blendGlyphPixels and the one in drawShadowedGlyphRows, take the blend weight straight from the mask byte with & 255. Nothing a caller passes can weaken it: color only supplies the tint, since the blend masks it to red, green and blue. A fade would therefore have to go through the masks themselves.

Rewriting the masks is a poor route, because it loses precision on each step of a fade and a mask may be shared with whatever supplied it. Reading an opacity from the top byte of color looks tempting, but the loops ignore that byte today, and callers probably pass plain RGB with zero there, which would make their text vanish. I prefer a value held on the renderer that scales the mask alpha as it is read. A scale of 0 to 256 matches the 256 - alpha arithmetic already in the loops, and 256 as the default makes the scaling exact: multiplying by 256 and shifting right by 8 returns the same byte. PixelCanvas builds these renderers through the existing constructor, so its fonts keep their current output.

Take a mask byte of 255, color 0x00FF00 and a destination of 0x000040. Today alpha is 255 and the pixel becomes 0x00FE00. At opacity 128 alpha becomes 127, the destination weight is 129, and the pixel becomes 0x007E20. A mask byte of 1 at opacity 128 scales to 0, so it takes the existing zero branch and leaves the destination alone, as does every pixel at opacity 0.

An opacity above 256 could push alpha past 255 and turn the destination weight negative, so the setter clamps to the range. The setting stays until it is changed, so a caller sharing a font has to restore 256 after a fade, and the comment should say so. Tests should pin identical pixels at 256, no writes at 0, clamping at both ends, and equal scaling in the plain and bordered loops.

@@ -23,6 +23,10 @@
     */
    byte[][] glyphAlphas;
    int[] glyphYOffsets;
+   /**
+    * Scale applied to every mask alpha while blending, from 0 (invisible) to 256 (mask unchanged).
+    */
+   int opacity = 256;
 
    /**
     * Builds each mask from the glyph's row buffer. The widths and heights arrays are kept by
@@ -89,6 +93,14 @@
          this.glyphXOffsets[index] = glyph.xOffset;
       }
 
+   }
+
+   /**
+    * Sets the opacity of all glyphs drawn from now on, clamped to 0 through 256. It stays in force
+    * until the next call, so a caller sharing this font should set it back to 256 when done.
+    */
+   void setOpacity(int opacity) {
+      this.opacity = Math.max(0, Math.min(256, opacity));
    }
 
    /**
@@ -279,7 +291,7 @@
 
          // Counts up from -rowLength to 0, so it draws exactly rowLength pixels.
          for(int i = -rowLength; i < 0; ++i) {
-            int alpha = alphas[srcOffset++] & 255;
+            int alpha = (alphas[srcOffset++] & 255) * this.opacity >> 8;
             if(alpha != 0) {
                // blend the tinted colour over the destination by the glyph's alpha
                int tinted = (((color & '\uff00') * alpha & 16711680) + ((color & 16711935) * alpha & -16711936)) >> 8;
@@ -404,7 +416,8 @@
    void blendGlyphPixels(byte[] alphas, int[] pixels, int color, int srcOffset, int destOffset, int width, int height, int destSkip, int srcSkip) {
       for(int row = -height; row < 0; ++row) {
          for(int column = -width; column < 0; ++column) {
-            int alpha = alphas[srcOffset++] & 255;
+            // At the default opacity of 256 this is exactly the mask's own alpha.
+            int alpha = (alphas[srcOffset++] & 255) * this.opacity >> 8;
             if(alpha != 0) {
                // blend the tinted colour over the destination by the glyph's alpha
                int tinted = (((color & '\uff00') * alpha & 16711680) + ((color & 16711935) * alpha & -16711936)) >> 8;
